AtributosBufferMemoria accepts null for either memory buffer and quietly creates one in its place. Afterwards nobody can tell a buffer that was handed over from one made as a filler, so code holding these attributes cannot know whether a direction is really connected to something or whether its messages go to a queue nobody else holds. Let callers ask, for input and for output, and also by direction code, whether the current buffer was supplied. An object with no buffer yet should answer no. Which buffers are created, stored and returned must stay as it is today.

Both setters do the same thing with a null argument: they replace it with a new ProcessadorBufferMemoria for their direction and store that. The comment in the input setter gives the reason, which is that the constructors never leave either buffer null. That is a convenient guarantee, but it costs information. At the moment value is reassigned, the fact that the caller supplied nothing is lost, and nothing else in the setter records it.

This matters because a filler buffer and a supplied one mean different things. A supplied buffer is shared with whoever created it, so there is another party that can fill it or read it. A filler is known only to this object and to whoever later asks for it. Code that receives the attributes and polls the input buffer, or writes to the output buffer, may be working with a queue that has no other end, and it has no means to notice.

The situation is an ordinary one in the program. One caller passes null for the input and a real buffer for the output, and another uses the constructor without arguments, which delegates with null for both. The send threads, by contrast, pass both buffers. So all the combinations with a real output buffer, and the one with no real buffer at all, already occur, and they look alike from outside.

Take the present lines with a null input and a buffer B for output. The input setter sees null, creates an input buffer and stores it; the output setter stores B. Both getters then return a non-null buffer, and nothing about the first says that it is a filler. With the change the getters return exactly the same things, but isBufferMemoriaEntradaInformado answers false and isBufferMemoriaSaidaInformado answers true.

The second example is the constructor without arguments followed by a late call to setBufferMemoriaEntrada with a buffer A. Today the object goes from two fillers to A plus one filler, and the difference is invisible. Under the new lines both answers are false after construction, and after the call the input answer becomes true while the output answer stays false, because each setter touches only its own flag.

The obvious alternative is to stop creating fillers and let null mean absent. I reject it because callers that pass null today are promised a usable buffer, and they would suddenly get null from the getters. Another option is to put a mark on ProcessadorBufferMemoria itself, but whether a buffer was supplied is a property of the relation between it and these attributes, not of the buffer. The setters are the only place where the distinction is known, so that is where I record it.

In each setter I take the answer into a local variable before the null check, since afterwards value is never null. I assign the flag only after the buffer field has been assigned. If creating the filler were to fail, the old buffer and its old flag would both remain in place, and the pair would still agree. Setting the flag first would be one line shorter but could leave it describing a buffer that was never stored.

The two flags are transient, like the buffer fields beside them. A persisted flag would be wrong twice over: it would add to the stored form of the class, and it would claim that a buffer had been supplied on an object whose buffers did not survive the load. A new object starts with false by default, which is also the right answer when there is no buffer at all. I still want to check that the store's class description enumerates fields in a way that leaves transient ones out, which it probably does, since the buffers rely on it.

Besides the two plain queries I add isProcessadorInformado, taking the direction code, because getProcessador is the access path for code that works with a direction instead of a named buffer. The two must split the directions at the same point, otherwise a caller could fetch one buffer and be told about the other. getProcessador ends in a branch that returns the output buffer, so my query compares with BUFFER_PROC_ENTRADA and treats every other value as output. With BUFFER_PROC_SAIDA, or with a stray 7, it reports on the output buffer.

I do not make the new query reject unknown codes. Being stricter than the method it accompanies would only surprise callers. For the same reason getProcessador keeps its behaviour and only its description changes, to say that the returned buffer may be one created by this object and where to ask about it. Turning a filler into an exception there would break whoever legitimately lives with one today.

One edge case deserves a clear statement. The flag records what the setter was given, not where the buffer first came from. If somebody reads a filler from one object and passes it to the setter of another, the second object reports it as supplied, which is right: it was handed over and is now shared. Passing an object's own filler back to it also turns the answer to true. And passing null after a real buffer returns the answer to false, because a fresh filler takes its place.

The rest is documentation. The constructor without arguments now says that neither direction counts as supplied, and the two-buffer constructor explains what null means for each parameter, which until now were bare names. No existing signature changes and no caller has to be touched; the new methods are purely additional, and code that ignores them sees the same buffers as before.

A test should cover the four combinations of null and real buffers in the constructor, checking both answers, that a supplied buffer comes back as the same instance, and that a null still yields a non-null one. It should then replace a filler with a real buffer and a real buffer with null, and see only that direction change. Finally it should compare isProcessadorInformado with the two plain queries for both direction constants and for one value that is neither.

@@ -23,12 +23,28 @@
 
 	private transient ProcessadorBufferMemoria bufferMemoriaSaida;
 
+	/**
+	 * True while the input buffer is one handed over by the caller, false while it is the one
+	 * created here in place of a null. Transient like the buffer it describes, so it starts as
+	 * false on an object loaded from the store, which has no buffer yet.
+	 */
+	private transient boolean bufferEntradaInformado;
+
+	/**
+	 * The same for the output buffer.
+	 */
+	private transient boolean bufferSaidaInformado;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.interfacesEntradaSaida.AtributosBufferMemoria");
 
 	public final static int BUFFER_PROC_SAIDA = 0;
 
 	public final static int BUFFER_PROC_ENTRADA = 1;
 
+	/**
+	 * Cria os atributos com dois buffers próprios. Nenhum dos sentidos conta
+	 * como informado até que um buffer seja passado ao método set correspondente.
+	 */
 	public AtributosBufferMemoria()
 	{
 		this(null, null);
@@ -39,14 +55,37 @@
 		return bufferMemoriaEntrada;
 	}
 
+	/**
+	 * Indica se o buffer de entrada atual foi informado por quem usa este objeto.
+	 * 
+	 * @return false se o buffer foi criado aqui por falta de um informado, ou
+	 *         se ainda não há buffer.
+	 */
+	public boolean isBufferMemoriaEntradaInformado()
+	{
+		return bufferEntradaInformado;
+	}
+
 	public ProcessadorBufferMemoria getBufferMemoriaSaida()
 	{
 		return bufferMemoriaSaida;
 	}
 
 	/**
+	 * Indica se o buffer de saída atual foi informado por quem usa este objeto.
+	 * 
+	 * @return false se o buffer foi criado aqui por falta de um informado, ou
+	 *         se ainda não há buffer.
+	 */
+	public boolean isBufferMemoriaSaidaInformado()
+	{
+		return bufferSaidaInformado;
+	}
+
+	/**
 	 * Usada para obter os objetos que contem informações de acesso a fila de
-	 * mensagens.
+	 * mensagens. O buffer devolvido pode ter sido criado por este objeto; use
+	 * isProcessadorInformado para distinguir os dois casos.
 	 * 
 	 * 
 	 */
@@ -60,27 +99,64 @@
 			return bufferMemoriaSaida;
 	}
 
+	/**
+	 * Indica se o processador devolvido por getProcessador para o mesmo sentido
+	 * foi informado por quem usa este objeto. Como em getProcessador, qualquer
+	 * valor diferente de BUFFER_PROC_ENTRADA refere-se à saída.
+	 * 
+	 * @param sentido
+	 *            BUFFER_PROC_ENTRADA ou BUFFER_PROC_SAIDA
+	 * @return false se o buffer foi criado aqui ou se ainda não há buffer.
+	 */
+	public boolean isProcessadorInformado(int sentido)
+	{
+		if (sentido == BUFFER_PROC_ENTRADA)
+			return bufferEntradaInformado;
+		else
+			return bufferSaidaInformado;
+	}
+
+	/**
+	 * Define o buffer de entrada.
+	 * 
+	 * @param value
+	 *            o buffer, ou null para criar um novo, que não conta como informado
+	 */
 	public void setBufferMemoriaEntrada(ProcessadorBufferMemoria value)
 	{
+		boolean informado = (value != null);
 		// A null argument is replaced by a new buffer for that direction, so the constructors
 		// never leave either buffer null.
 		if (value == null)
 			value = new ProcessadorBufferMemoria(BUFFER_PROC_ENTRADA);
 		bufferMemoriaEntrada = value;
+		bufferEntradaInformado = informado;
 	}
 
+	/**
+	 * Define o buffer de saída.
+	 * 
+	 * @param value
+	 *            o buffer, ou null para criar um novo, que não conta como informado
+	 */
 	public void setBufferMemoriaSaida(ProcessadorBufferMemoria value)
 	{
+		boolean informado = (value != null);
 		if (value == null)
 			value = new ProcessadorBufferMemoria(BUFFER_PROC_SAIDA);
 		bufferMemoriaSaida = value;
+		bufferSaidaInformado = informado;
 	}
 
 	/**
 	 * Construtor.
 	 * 
 	 * @param bufferEnt
+	 *            buffer de entrada, ou null para criar um novo, que não conta
+	 *            como informado
 	 * @param bufferSai
+	 *            buffer de saída, ou null para criar um novo, que não conta
+	 *            como informado
 	 */
 
 	public AtributosBufferMemoria(ProcessadorBufferMemoria bufferEnt, ProcessadorBufferMemoria bufferSai)
